Playback screens draw the recorded route, its start and end markers, the moving car and the played track as soon as the data is loaded. The map fragment, however, delivers its map asynchronously, and every one of these drawing calls is silently discarded while the map is still missing. If the route arrives before the map, the screen stays empty until the next car or track update, and the route line and its start and end markers never appear. The latest overlay requested before the map is ready should instead appear once the map arrives.

Each drawing method in MapHelper starts with a null check on map and does nothing when it fails. map is only assigned in onMapReady, which the fragment calls some time after getMapAsync. The class comment says this outright: calls made before onMapReady are dropped, and the only earlier setting honoured is currentLatLng. So the moment a caller draws relative to map readiness decides whether anything is drawn at all.

For playback this matters. HikPlayActivity builds a MapHelper, then calls drawRoute, addStartMarker and addEndMarker for the valid points, and later clearCarMarker, moveCarMarker and drawTrack as playback advances. Nothing there waits for the map. If the route data is ready first, drawRouteNow computes its bounds, finds map null and returns, and addStartMarker and addEndMarker do the same. Later car and track updates do reach the map once it exists, but the route line, start and end markers and the initial camera fit are lost for good.

I want the overlay that playback builds to survive that window. For each part of it (route, start point, end point, car position, played track) I keep the latest value requested while map is null. When onMapReady runs, I draw whatever was kept through the same code paths a ready map uses. Keeping only the latest value matches how these pieces behave on a ready map. moveCarMarkerNow reuses a single marker and drawTrackNow removes the previous track line, so only the last car position and track are ever visible. Playback draws one route with one start and one end. So a single slot per kind is enough, and no general queue of calls is needed.

One alternative suggested by the code is to extend the currentLatLng idea: let callers set the route up front through setRoutePoints. But routePoints is only stored and returned, and callers pass the route straight to drawRoute. Turning the existing calls into the right thing needs no change at any call site. Another option is to make callers wait for the map. That would spread readiness handling into every activity, and MapHelper already owns the onMapReady callback.

The new state is five fields next to currentLatLng: pendingRoute, pendingStart, pendingEnd, pendingCar and pendingTrack. The route and the track are lists the caller may keep mutating. Played points probably keep growing in the activity, so I store copies made with new ArrayList<LatLng>(points). A kept track then shows exactly what was asked for at the time of the call, and a later drawTrack replaces it anyway. This needs an import of java.util.ArrayList. Positions are immutable LatLng values and can be kept as they are.

Each drawing method gets an else branch on its existing null check. drawRouteNow stores the copied route, drawTrackNow the copied track, moveCarMarkerNow the position, and addStartMarker and addEndMarker their positions. drawRouteNow still builds its bounds before the map check, so an empty list still throws IndexOutOfBoundsException at that point, exactly as today, and an empty route can never be stored. drawTrackNow still removes the previous routePolyline before its check.

Replay lives in a private method called at the end of onMapReady, after the currentLatLng block. It copies the five fields into locals and clears them first, then draws: route, start marker, end marker, track, car. Since map is now non-null, each drawing method takes its drawing branch and nothing is stored again. Clearing before drawing means a throw partway through cannot cause a second replay later. The route comes first because drawRouteNow moves the camera to fit the route, and running it after the currentLatLng camera move lets the route fit win, which is what a playback screen wants. The car goes last, so the single carMarker is created once from the kept position.

clearCarMarker needs a matching change. On a ready map it calls map.clear(), which wipes every marker and line. The pending equivalent is to forget everything kept, so a clear issued before the map exists should not be followed by a replay of stale overlay. I call the clearing helper unconditionally at the top of clearCarMarker. On a ready map the pending fields are normally already empty, so this costs nothing there.

Threading stays as it is. moveCarMarker, drawRoute and drawTrack post to the main thread, and the fields are written inside the posted runnables. onMapReady is delivered on the main thread. addStartMarker and addEndMarker run on the caller's thread, which for playback is probably the main thread too, though that still has to be checked. Under that assumption every read and write of the new fields happens on one thread and needs no locking.

Some things stay outside the change. addLocationMarker and moveCameraTo keep dropping calls made before the map is ready. The class already offers setCurrentLatLng for exactly that, and the task is about the playback overlay. setMap also does not replay. It swaps the map directly without the ready event, and nothing here says which thread calls it. The class header comment becomes false, so I rewrite it to say which calls are remembered and which are still dropped. I also narrow the drawRouteNow comment about stacking route lines: that only applies once a map exists, because before then a second route replaces the first kept one.

Example: drawRoute with (30.1, 120.3) and (30.4, 120.0) runs before the map is ready. Today the bounds are built, map is null, and nothing ever appears. With the change, the copy is kept. When onMapReady runs, the line is added and the camera fits bounds with south-west (30.1, 120.0) and north-east (30.4, 120.3) in 500 by 500 pixels. Another case: moveCarMarker with point A, then with point B, both before the map. Today both are lost. Now a single car marker appears at B when the map arrives.

A call sequence of drawRoute, addStartMarker, clearCarMarker, then onMapReady now ends with an empty overlay. That mirrors map.clear() on a ready map. Without the clearing in clearCarMarker, the stale route and start marker would come back.

Tests should cover several cases. Calls made before onMapReady draw nothing at first and are drawn once the map arrives. Only the last car position and the last track are drawn. Mutating the caller's list after drawTrack does not change what is replayed. clearCarMarker before readiness prevents any replay. Calls made after readiness still draw immediately and store nothing, so a later onMapReady-like event would not draw them twice. Finally, an empty route still throws from drawRouteNow whether or not the map is ready.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Google Map fragment: it attaches to a SupportMapFragment, keeps the GoogleMap once
  * onMapReady delivers it, and then draws markers, a route and a live track on it. Every drawing
- * method checks map for null, so calls made before onMapReady are dropped; the only earlier
- * setting applied when the map arrives is currentLatLng. moveCarMarker, drawRoute and drawTrack
+ * method checks map for null, so calls made before onMapReady are not drawn at once. The playback
+ * overlay (route, start and end markers, car position and track) is remembered instead, the
+ * latest value of each, and drawn when onMapReady delivers the map; location marker and camera
+ * calls are still dropped, and the only other earlier setting applied is currentLatLng.
+ * moveCarMarker, drawRoute and drawTrack
  * post their work to the main thread, while the other marker and camera methods run on the
  * caller's thread. Two static helpers turn coordinates into an address, one through Geocoder and
  * one through a geocoding HTTP request.
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.hikvision.automobileblack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +78,15 @@
      * effect.
      */
     private LatLng currentLatLng = null;
+    /**
+     * Playback overlay requested while map was null. Only the latest value of each kind is kept;
+     * onMapReady draws them once and clears them, and clearCarMarker drops them.
+     */
+    private List<LatLng> pendingRoute = null;
+    private LatLng pendingStart = null;
+    private LatLng pendingEnd = null;
+    private LatLng pendingCar = null;
+    private List<LatLng> pendingTrack = null;
 
     public void initMap(Context context, int id) {
         if (context != null) {
@@ -125,6 +138,41 @@
             moveCameraTo(currentLatLng);
             addLocationMarker(currentLatLng);
         }
+        // Replayed after the start position so that a remembered route's camera fit wins.
+        replayPendingOverlay();
+    }
+
+    private void replayPendingOverlay() {
+        List<LatLng> route = pendingRoute;
+        LatLng start = pendingStart;
+        LatLng end = pendingEnd;
+        List<LatLng> track = pendingTrack;
+        LatLng car = pendingCar;
+        // Cleared first: with map set, the drawing methods below draw instead of storing again.
+        clearPendingOverlay();
+        if (route != null) {
+            drawRouteNow(route);
+        }
+        if (start != null) {
+            addStartMarker(start);
+        }
+        if (end != null) {
+            addEndMarker(end);
+        }
+        if (track != null) {
+            drawTrackNow(track);
+        }
+        if (car != null) {
+            moveCarMarkerNow(car);
+        }
+    }
+
+    private void clearPendingOverlay() {
+        pendingRoute = null;
+        pendingStart = null;
+        pendingEnd = null;
+        pendingCar = null;
+        pendingTrack = null;
     }
 
     public GoogleMap getMap() {
@@ -262,6 +310,9 @@
     }
 
     public void clearCarMarker() {
+        // Whatever still waits for the map is dropped too, matching map.clear(), so a clear made
+        // before the map is ready leaves nothing to replay.
+        clearPendingOverlay();
         if (map != null) {
             // map.clear() removes every marker and line, not just the car, so the reference is
             // dropped and the next moveCarMarkerNow adds a fresh marker.
@@ -283,6 +334,9 @@
                         .icon(icon)
                         .anchor(0.5f, 0.5f));
             }
+        } else {
+            // Only the last position matters; the marker is placed there once the map is ready.
+            pendingCar = latLng;
         }
     }
 
@@ -305,6 +359,8 @@
         if (map != null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.video_icon_start);
             map.addMarker(new MarkerOptions().position(latLng).icon(icon));
+        } else {
+            pendingStart = latLng;
         }
     }
 
@@ -312,6 +368,8 @@
         if (map != null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.video_icon_end);
             map.addMarker(new MarkerOptions().position(latLng).icon(icon));
+        } else {
+            pendingEnd = latLng;
         }
     }
 
@@ -332,7 +390,8 @@
 
     private void drawRouteNow(final List<LatLng> points) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        // The route line is not stored, so each call adds another line on top of earlier ones.
+        // The route line is not stored, so each call on a ready map adds another line on top of
+        // earlier ones; before the map is ready, a later route replaces the remembered one.
         polylineOptions.addAll(points);
         polylineOptions.geodesic(true);
         polylineOptions.color(0xFF583129);
@@ -345,6 +404,9 @@
             map.addPolyline(polylineOptions);
             // Fits the whole route into a 500 by 500 pixel area with no padding.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 500, 500, 0));
+        } else {
+            // A copy, so later changes to the caller's list do not alter what is replayed.
+            pendingRoute = new ArrayList<LatLng>(points);
         }
     }
 
@@ -371,6 +433,8 @@
 
         if (map != null) {
             routePolyline = map.addPolyline(polylineOptions);
+        } else {
+            pendingTrack = new ArrayList<LatLng>(points);
         }
     }
 
